Promoted cards that should sit flush still show a gap around them on devices older than Lollipop, and wherever the card uses compat padding. Their margins and elevation go to zero, but the card keeps the room it reserves for its shadow. Flush cards should reserve no shadow room, and when the same holder is later bound to an ordinary post, that card should get its usual shadow and spacing back.

When getTag() and getDpromotion() both return 1, the bind zeroes the margins and calls setCardElevation(0). That removes the shadow but not the space set aside for it. CardView sizes that space from its maximum elevation, not its current one: before Lollipop, or on later versions with compat padding on, the inset is the maximum elevation at the sides and one and a half times that at the top and bottom, plus a small allowance for rounded corners. Nothing in the bind touches the maximum, so on those devices the card is only partly flush.

Suppose the card starts with an elevation of 4 pixels and a maximum of 4. Today a flush bind on an older device leaves a maximum of 4, so 4 pixels stay empty at each side and 6 at the top and bottom, with no shadow drawn there. With the maximum also at 0, both figures drop to 0 and only the corner allowance remains. On Lollipop and later without compat padding, setting the maximum has no effect on the layout, so nothing changes there and I need no version check.

I could cancel the gap with negative margins, but that means repeating CardView's padding arithmetic here and getting it right per platform version. Turning off the corner allowance as well would let content run into rounded corners, which is a separate matter from the shadow. Setting the maximum elevation is the direct control, and it fits the existing pattern: save the card's own value once, while defaultMargins is still null, then put it back for ordinary posts.

The restoring side needs care, because holders are recycled. Before Lollipop, CardView clamps the elevation to the current maximum. If a restoring bind set the elevation to 4 while the maximum was still 0, it would be held at 0, and raising the maximum afterwards would not bring the shadow back. So the maximum has to be set first. That order also works when going flush, since lowering the maximum to 0 just clamps the elevation to the 0 it is about to get. I therefore put both calls in one small private method used by both branches, so the order is decided and explained once. The saved maximum must be read before that method first runs, alongside the margins and the elevation.

A holder that has never been flush still skips both branches and keeps its layout values. BaseCardHolder registers this class by name against layout_card_note, and neither the name nor the constructor changes. A test should bind a flush post and check that getCardElevation() and getMaxCardElevation() are both 0, then bind an ordinary post to the same holder and check that both values and all four margins are back. Two flush binds in a row followed by an ordinary one should give the same result, which shows that zeros are never saved as defaults. It should run on a level below 21, where the clamping happens.

@@ -31,6 +31,11 @@
      */
     private int[] defaultMargins;
     private float defaultElevation;
+    /**
+     * Maximum elevation of the card, saved together with the margins. Before Lollipop, or with compat
+     * padding, the card reserves room for its shadow according to this value, not its elevation.
+     */
+    private float defaultMaxElevation;
 
     public CardNoteHolder(Context context, View v) {
         super(context, v);
@@ -68,20 +73,31 @@
 
         if (postInfo.getTag() == 1 && postInfo.getDpromotion() == 1) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
-            // Saves the layout's margins and elevation before overwriting them, so that later
+            // Saves the layout's margins and both elevations before overwriting them, so that later
             // binds of this recycled holder can restore them.
             if (defaultMargins == null) {
                 defaultMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
                         layoutParams.rightMargin, layoutParams.bottomMargin};
                 defaultElevation = cardView.getCardElevation();
+                defaultMaxElevation = cardView.getMaxCardElevation();
             }
             // Changes the existing params object in place rather than assigning a new one.
             layoutParams.setMargins(0, 0, 0, 0);
-            cardView.setCardElevation(0);
+            applyElevation(0, 0);
         } else if (defaultMargins != null) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
             layoutParams.setMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
-            cardView.setCardElevation(defaultElevation);
+            applyElevation(defaultElevation, defaultMaxElevation);
         }
     }
+
+    /**
+     * Sets the card's elevation and the maximum elevation that its shadow padding is based on.
+     */
+    private void applyElevation(float elevation, float maxElevation) {
+        // The maximum goes first: before Lollipop the card clamps its elevation to the current
+        // maximum, so restoring the elevation while the maximum is still 0 would lose the shadow.
+        cardView.setMaxCardElevation(maxElevation);
+        cardView.setCardElevation(elevation);
+    }
 }
